Today the only way to undo stored settings is to wipe the whole default preferences file, which also deletes values that other parts of the app keep there. There is no way to put one setting, such as the test mode or the list type, back to its default. A settings screen that offers "restore defaults", or a test that starts clean, cannot do so without collateral damage. I want each setting to be resettable on its own, and all of this class's settings resettable at once, while foreign keys survive.

The class wraps the default SharedPreferences with typed getters and setters for six keys: the guide-bookmark flag, the list filter, the list type, the Korean romanization setting, the card animation setting and the test mode flag. Each getter passes a constant default to getBoolean or getInt, so an absent key reads as that default. Writing goes through the protected put overloads, each of which opens an editor, stores one value and calls commit.

The only removal operation is clearSP, and its own comment says plainly that it removes every key in the default preferences file, including keys written by other code. Since the constructor uses PreferenceManager.getDefaultSharedPreferences, that file is shared with anything else in the app that uses default preferences, and probably with preference screens too. So clearSP is a blunt tool: to get the test mode back to false, a caller has to destroy everything.

The obvious workaround a caller might reach for is to call the setter with the default, for example setTestMode(false). That is not the same thing. It pins a stored value. If DEFAULT_TEST_MODE or DEFAULT_LIST_TYPE ever changes, users who "reset" this way keep the old value forever, while users who never touched the setting get the new one. Also, the default constants are private, so callers outside the class cannot even know what to write without duplicating them. A real reset has to remove the key, so the getter falls back to whatever the constant says at read time.

I will add one reset method per setting, placed directly after its setter so the getter, setter and reset of a setting read together. Each reset simply removes its key. Then I add one method that resets all six at once, placed right after clearSP so the contrast between the two is obvious, and I extend the clearSP comment to point to it.

To know which keys are "ours", I introduce a private array listing the six key constants, declared right under the key constants themselves. That keeps the list next to the place where a new key would be added, and its comment says that a new key belongs in it too. Deriving the set by scanning sp.getAll for prefixes is not an option: the keys have no common prefix (list_filter, test_mode, show_guide_bookmark), and such a scan would also catch foreign keys that happen to look similar.

For the actual removal I add a protected remove overload taking a varargs list of keys, sitting with the put overloads and following their style: open an editor, do the work, commit synchronously, discard the result. Using one editor for all keys matters for the bulk reset, because six separate commits would mean six synchronous disk writes and a window where listeners see a half-reset state. Making it protected mirrors the put overloads, so subclasses that add their own keys can reset them the same way.

A subclass's extra keys are not part of the private array, so the bulk reset leaves them alone. That is consistent with its promise of touching only the keys declared here, and the comment says so; a subclass can add its own bulk reset on top using remove.

Concrete examples. Suppose the file holds test_mode=true, list_type set to some non-default value, and a foreign key written by other code. Today, the only path to isTestMode() returning false without writing false is clearSP, after which the foreign key is gone as well. With the new code, resetting test mode leaves list_type and the foreign key in place, removes test_mode, and isTestMode() returns DEFAULT_TEST_MODE, which is false. Second example: after setListType with a non-default value, resetting the list type makes getListType() return DEFAULT_LIST_TYPE, which is Common.LIST_TYPE_BIG, and sp.contains("list_type") becomes false rather than holding a pinned copy of the default.

Edge cases are mild. Resetting a key that was never written is harmless: SharedPreferences.Editor.remove on an absent key changes nothing, and the commit still succeeds. Calling remove with no keys commits an empty edit, which is also harmless. Nothing about clearSP, the getters, the setters or the put overloads changes, so existing callers, such as the application object that builds the controller and the settings test that sets and reads romanization, card animation and test mode, behave exactly as now. The stored key names and value types stay the same, so saved data keeps its meaning.

SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed, and commit is already the pattern used by every write in the class.

A test should pin down three things. First, each per-setting reset returns the getter to its default after a non-default set, and leaves the other five settings untouched. Second, the bulk reset returns all six getters to their defaults while a foreign key written directly to the same default preferences file is still present with its value afterwards, which is the exact difference from clearSP. Third, after a reset the key is absent, not stored as the default, which can be checked with contains on the underlying preferences.

@@ -25,6 +25,20 @@
 	private static final String TEST_MODE = "test_mode";
 	
 	/**
+	 * Every key declared above. resetAllSettings removes exactly these; a new key belongs here
+	 * too.
+	 */
+	private static final String[] OWN_KEYS =
+	{
+		SETTINGS_KOREAN_ROMANIZATION,
+		SHOW_GUIDE_BOOKMARK,
+		SETTINGS_CARD_ANIMATION,
+		LIST_FILTER,
+		LIST_TYPE,
+		TEST_MODE
+	};
+	
+	/**
 	 * Defaults returned until a value is saved for the key.
 	 */
 	private static final int DEFAULT_LIST_FILTER = Common.LIST_FILTER_ALL;
@@ -56,6 +70,15 @@
 		put(SHOW_GUIDE_BOOKMARK, show);
 	}
 	
+	/**
+	 * Removes the stored value instead of writing the default, so the getter follows the
+	 * default constant again.
+	 */
+	public void resetShowGuideBookmark()
+	{
+		remove(SHOW_GUIDE_BOOKMARK);
+	}
+	
 	public int getListFilter()
 	{
 		return sp.getInt(LIST_FILTER, DEFAULT_LIST_FILTER);
@@ -66,6 +89,11 @@
 		put(LIST_FILTER, filter);
 	}
 	
+	public void resetListFilter()
+	{
+		remove(LIST_FILTER);
+	}
+	
 	public int getListType()
 	{
 		return sp.getInt(LIST_TYPE, DEFAULT_LIST_TYPE);
@@ -76,6 +104,11 @@
 		put(LIST_TYPE, type);
 	}
 	
+	public void resetListType()
+	{
+		remove(LIST_TYPE);
+	}
+	
 	public boolean isSettingsKoreanRomanization()
 	{
 		return sp.getBoolean(SETTINGS_KOREAN_ROMANIZATION, DEFAULT_SETTINGS_KOREAN_ROMANIZATION);
@@ -86,6 +119,11 @@
 		put(SETTINGS_KOREAN_ROMANIZATION, koreanRomanization);
 	}
 	
+	public void resetSettingsKoreanRomanization()
+	{
+		remove(SETTINGS_KOREAN_ROMANIZATION);
+	}
+	
 	public boolean isSettingsCardAnimation()
 	{
 		return sp.getBoolean(SETTINGS_CARD_ANIMATION, DEFAULT_SETTINGS_CARD_ANIMATION);
@@ -96,6 +134,11 @@
 		put(SETTINGS_CARD_ANIMATION, cardAnimation);
 	}
 	
+	public void resetSettingsCardAnimation()
+	{
+		remove(SETTINGS_CARD_ANIMATION);
+	}
+	
 	public boolean isTestMode()
 	{
 		return sp.getBoolean(TEST_MODE, DEFAULT_TEST_MODE);
@@ -106,9 +149,14 @@
 		put(TEST_MODE, testMode);
 	}
 	
+	public void resetTestMode()
+	{
+		remove(TEST_MODE);
+	}
+	
 	/**
 	 * Removes every key in the default preferences file, including keys written by other code, not
-	 * just the keys above.
+	 * just the keys above. Use resetAllSettings to drop only this class's keys.
 	 */
 	public void clearSP()
 	{
@@ -116,6 +164,15 @@
 	}
 	
 	/**
+	 * Removes only the keys declared in this class, in one commit, so every getter above returns
+	 * its default again. Keys written by other code, or added by subclasses, stay as they are.
+	 */
+	public void resetAllSettings()
+	{
+		remove(OWN_KEYS);
+	}
+	
+	/**
 	 * commit writes synchronously on the calling thread, and its success result is discarded.
 	 */
 	protected void put(String key, boolean value)
@@ -147,4 +204,18 @@
 	{
 		sp.edit().putStringSet(key, values).commit();
 	}
+	
+	/**
+	 * Removes the given keys in a single synchronous commit, so their getters fall back to their
+	 * defaults. Removing an absent key is harmless; the success result is discarded.
+	 */
+	protected void remove(String... keys)
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
